EventFileStore stays broken if one of its event directories is missing after construction, either because creating it failed silently or because it was removed later. Every write of that event type then fails for the life of the store, and listing that type crashes with a NullPointerException. We want a write to restore the directory and succeed where possible, and a listing to report no files when the directory does not exist. If the directory still cannot be created, the write should keep failing as it does today, with the directory problem as the cause. Event type selection must not change.

EventFileStore creates its two directories in the init block with mkdir and ignores the result. The comment above it says that later calls can assume the directories exist, and that mkdir just returns false when a directory is already present. Only the second half holds. mkdir also returns false when it cannot create the directory, for instance because storage is full, and nothing at that point tells the two cases apart.

The rest of the class relies on that assumption. writeFile opens a FileOutputStream on File(dir, fileName), which can create a missing file but not a missing parent directory. One failed mkdir at construction, or a directory removed while the process runs, therefore makes every later write of that event type fail. No later call tries to create the directory again, so the store does not recover even if the original cause lasted only a moment.

listFiles has a sharper failure. java.io.File.list returns null when the path does not denote a directory, and the present code calls toMutableList on that result directly, so a missing directory ends in a NullPointerException. EventsPublisherWorker calls listFiles with an event type to find what to publish. For that caller, a directory that does not exist means there is nothing to publish, which is an ordinary state and not a reason to crash.

Take a store whose MetricEvent directory is missing and the call writeFile("m1", "a", "MetricEvent"). Under the present lines, opening the stream throws a FileNotFoundException and the event is lost. Under the new lines, the directory is created first, the stream opens in append mode, and m1 ends up containing "a". A second call with "b" finds the directory in place and leaves "ab", because the append flag is unchanged.

For the same store, listFiles("MetricEvent") throws a NullPointerException today and returns an empty mutable list afterwards. If CrashEvent is the missing directory, listFiles("CrashEvent") changes in the same way. A value such as "metricevent" still selects the crash directory, since the comparison with "MetricEvent" is exact and I keep it as it is. Tightening that would be a separate decision that affects callers.

The selection expression is repeated in every method, and each method then works on a bare File. If I put the recovery logic beside each copy, the rule about missing directories would be spread over the class. I prefer a small private EventDirectory class that owns the directory and knows how to build a file in it, create it and list it, plus one directoryFor function that chooses between the two instances. The public signatures stay as they are, so callers need no change.

A simpler idea is to create the directory inside directoryFor, so that every operation gets it for free. I decide against that because deleting a file, reading a timestamp or listing names should not change the disk. Without the directory, delete already returns false and lastModified already returns 0, and both answers are correct. Only writeFile needs the directory to exist, so only writeFile calls ensureExists.

ensureExists checks isDirectory, then calls mkdirs, then checks isDirectory again before it throws. The second check matters because two threads can both see the directory missing. One of them creates it, and the other gets false from mkdirs although the directory is now usable. I use mkdirs rather than mkdir so that recovery also works if the parent files directory has disappeared. In the normal case, the cost is a single isDirectory check per write.

When creation really fails, ensureExists throws an IOException that names the directory. The call sits inside the try block of writeFile, ahead of the FileOutputStream, so the exception takes the same route as an IOException from opening the stream does now. Callers that handle a failed write need nothing new, and the cause becomes more useful, because it points at the directory instead of at a file that could not be opened.

For listing, I test exists and do not turn every null into an empty list. If a regular file occupies the directory path, or the directory cannot be read, list still returns null and the call still fails as it does today. Reporting no events there would hide a fault while event files may be sitting on disk. The helper behind renameToLog takes first() of a file list, which probably comes from listFiles, so it is worth checking that this code copes with an empty list. An existing but empty directory already produces one today.

renameFile and readFile gain no recovery, because a missing directory means that the source file is missing too. renameTo still returns false, and the rename exception is still thrown. readFile still fails when it opens the FileInputStream inside its try block. Both only switch to the shared lookup. The init comment has to change as well, since its claim that later calls can assume the directories exist is the faulty assumption itself.

Tests should build a store on a temporary files directory, delete MetricEvent, and check that listFiles returns an empty list without recreating the directory. They should then write twice and confirm that readFile returns both pieces joined. A second group should put a regular file at the MetricEvent path and expect writeFile to throw, with a cause that mentions the directory. The same missing-directory checks should run for "CrashEvent", together with one check that an unknown event type still lands in the crash directory.

@@ -18,30 +18,65 @@
 import java.io.IOException
 
 internal class EventFileStore(context: Context) {
-    private val metricEventDir: File
-    private val crashEventDir: File
+    private val metricEventDir: EventDirectory
+    private val crashEventDir: EventDirectory
 
     /**
-     * Both directories are created when the store is built, so later calls can assume they exist;
-     * mkdir just returns false when a directory is already present.
+     * Both directories are normally created when the store is built. mkdir returns false when a
+     * directory is already present, but also when it cannot be created, so later calls must not
+     * assume that they exist: writeFile creates a missing directory again, and listFiles treats
+     * it as empty.
      */
     init {
-        metricEventDir = File("${context.filesDir}/MetricEvent").apply { mkdir() }
-        crashEventDir = File("${context.filesDir}/CrashEvent").apply { mkdir() }
+        metricEventDir = EventDirectory(File("${context.filesDir}/MetricEvent").apply { mkdir() })
+        crashEventDir = EventDirectory(File("${context.filesDir}/CrashEvent").apply { mkdir() })
+    }
+
+    /**
+     * Only the exact value "MetricEvent" selects the metric directory; anything else selects the
+     * crash directory.
+     */
+    private fun directoryFor(eventType: String): EventDirectory =
+        if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+
+    /**
+     * A directory holding the files of one kind of event. It may be missing on disk at any time.
+     */
+    private class EventDirectory(private val dir: File) {
+
+        fun file(fileName: String): File = File(dir, fileName)
+
+        @Throws(IOException::class)
+        fun ensureExists() {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // its presence is checked once more before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Unable to create event directory: $dir")
+            }
+        }
+
+        fun listFileNames(): MutableList<String> {
+            // A directory that does not exist holds no events.
+            if (!dir.exists()) {
+                return mutableListOf()
+            }
+            return dir.list().toMutableList()
+        }
     }
 
     fun deleteFile(fileName: String, eventType: String): Boolean {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
-        return File(dir, fileName).delete()
+        return directoryFor(eventType).file(fileName).delete()
     }
 
     @Throws(Exception::class)
     fun writeFile(fileName: String, data: String, eventType: String) {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val dir = directoryFor(eventType)
         try {
+            // Opening the stream creates a missing file, but not a missing directory.
+            dir.ensureExists()
             // The stream opens in append mode, so repeated writes to the same name accumulate;
             // toByteArray encodes as UTF-8 by default, which matches the decoding in readFile.
-            FileOutputStream(File(dir, fileName), true).use { fileOutputStream ->
+            FileOutputStream(dir.file(fileName), true).use { fileOutputStream ->
                 BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
                     bufferedOutputStream.write(data.toByteArray())
                 }
@@ -55,16 +90,15 @@
     }
 
     fun listFiles(eventType: String): MutableList<String> {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
-        return dir.list().toMutableList()
+        return directoryFor(eventType).listFileNames()
     }
 
     @Throws(Exception::class)
     fun renameFile(currFileName: String, newFileName: String, eventType: String): Boolean {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val dir = directoryFor(eventType)
         // renameTo reports failure by returning false rather than throwing, so failure is turned
         // into a thrown Exception here; the method therefore only ever returns true.
-        val success = File(dir, currFileName).renameTo(File(dir, newFileName))
+        val success = dir.file(currFileName).renameTo(dir.file(newFileName))
         if (!success) {
             throw Exception("Unable to rename file from $currFileName to $newFileName")
         }
@@ -72,16 +106,15 @@
     }
 
     fun getLastModified(fileName: String, eventType: String): Long {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
         // Per java.io.File, this returns 0 when the file does not exist or cannot be read.
-        return File(dir, fileName).lastModified()
+        return directoryFor(eventType).file(fileName).lastModified()
     }
 
     @Throws(Exception::class)
     fun readFile(fileName: String, eventType: String): String {
-        val dir = if ("MetricEvent" == eventType) metricEventDir else crashEventDir
+        val file = directoryFor(eventType).file(fileName)
         try {
-            BufferedInputStream(FileInputStream(File(dir, fileName))).use { bufferedInputStream ->
+            BufferedInputStream(FileInputStream(file)).use { bufferedInputStream ->
                 val builder = StringBuilder()
                 val bytes = ByteArrayOutputStream()
                 var next: Int
